The details page for an autonomous IOS access point never lists client associations. The lightweight AP page fills the historic client list with paging, sorting and a "select entire list" message, but the IOS branch sets no client attributes at all. An administrator looking at an IOS AP therefore cannot see which clients were associated with it.

The IOS AP page should show the stored clients for the AP, filtered to the same two statuses and sorted and paged the same way, whether or not the AP is reachable. The lightweight AP page must behave exactly as it does today.

The action serves two kinds of AP. For an Lrad it fills `HistoricClientAssociationForms`, `selectEntireMessage` and `selectedEntireList`, and configures the `PagerForm` when the action form is one. For an IosAp, `executeDetailActionForIosAp` sets `lradForm`, `lradIfForms`, optionally `cdpApNeighbors`, optionally `udiForm` and, when the AP is unreachable, `Message`. It never touches clients and never looks at the form. Whatever client section the IOS page has therefore always renders empty. That gap is what I want to close.

The Lrad method gets its clients in two ways. On the reachable path it asks `MonitorService` for mobile stations keyed by `lradMacAddress`, filters them to status 2 or 3 and converts them through `ClientActionHelper.getClientsInfo`. On the unreachable path it builds a `ClientSearchForm` with search type "ap" and the AP's name, calls `ClientActionHelper.getClientsFromDatabase`, and applies the same status filter. Both paths then repeat the same steps almost word for word: sort with `GlobalMobileStationFormComparator`, set the item count on the pager, build the select-entire message when the list is longer than the page view length, and store the three request attributes.

For the IOS AP I want the stored-record route. The station filter on the live path is keyed by the MAC of a lightweight AP that a controller reports on. An autonomous IOS AP is probably not covered by that monitor feed, so a live query would likely return nothing. The database search works on the AP's name, which is available on every BaseAp through `getLradName()`. The partition check already calls that on the base type. So the IOS page should use the stored search whether the AP is reachable or not, just as its radios and UDIs already come from stored data.

I could copy the client block a third time into the IOS method, but that would leave three copies of the sort, count and message code drifting apart. Instead I am moving the shared parts into small private helpers that both methods call. `prepareClientPager` does the PagerForm setup. `getClientSortColumn` and `isClientSortAscending` resolve the sort defaults. `getStoredClients` runs the database search and the status filter. `storeHistoricClients` sorts, counts, builds the message and sets the attributes. The Lrad method keeps its two-path structure and its live MonitorService lookup, and simply delegates the common tail to these helpers.

The pager setup keeps the same parameter names and values: `lradId` from the request, `selectedTab` with "tab6", the `pagerForm` request attribute, and the call to `getItemsPerPageFromRequest`. One small ordering difference comes from the extraction. Today the order-by column and ascending flag are read before `getItemsPerPageFromRequest`; now they are read after it. That call probably only sets the page size, so the sort results should not change, but a test should confirm the sort column still follows the form.

The sort defaults stay as they are. The column is "clientUsername" unless the pager form has a non-empty order-by column. Sorting is ascending unless a PagerForm is present and the request has a non-empty `isAscending` parameter, in which case the form's flag is used. With a non-pager form both helpers return the defaults, just as the old locals kept their initial values.

The current pager block also parses `pager.offset` into `startIndex` and declares `endIndex`. Neither value is ever read; the client list is handed to the view whole. The paging display is probably driven by the pager tag in the view. Since moving the pager setup into a helper leaves those locals with no purpose, I am not carrying them over. The request still holds `pager.offset` for whatever reads it there. The unused `MobileStationFilter` built at the start of the database branch goes away for the same reason: only the live branch passes a filter anywhere.

In `storeHistoricClients` the sort runs only when a sort column is set and the list is non-null, like the old guard on `clientsInfo`. The item count is a separate argument because the live path counts the filtered stations (`clients.size()`), not the converted forms. Keeping that argument lets the Lrad live path pass exactly what it passes today. The database paths pass the size of the list they store, as before. The message stays null without a pager, and a null message is still stored under `selectEntireMessage`.

An example on the live Lrad path: 35 clients with status 2 or 3, a page view length of 20, and a PagerForm with no order-by column. Both before and after, the forms are sorted by clientUsername ascending, the pager gets 35 items, and the message is formatted with "35". With 12 such clients the message is null in both cases. Attribute names and values are the same, and the forward is still "success" or "unreachable".

An example on the IOS side: an IOS AP with three stored client records of status 2, 3 and 1. Today the page gets no `HistoricClientAssociationForms`, `selectEntireMessage` or `selectedEntireList` at all. With the new lines it gets a list of the two forms with status 2 and 3, sorted by clientUsername ascending. If the form is a PagerForm, the pager shows 2 items and the message stays null unless the page view length is below 2. `selectedEntireList` echoes the request parameter. Reachability does not affect this; the `Message` attribute and the "success" forward behave as before.

There is one new failure mode on the IOS page. `getClientsFromDatabase` can throw, and the IOS method did not query clients before. I am letting such an exception propagate, as it already does on the Lrad database path, rather than swallowing it. An empty page hiding a database fault would be worse, and the method already declares `throws Exception`. The helpers that call out of the file also declare `throws Exception`, so no checked exception from the helper classes can break compilation.

The "tab6" value assumes the IOS page uses the same tab index for clients. The page parameters are shared and the view is common to both AP kinds through `lradForm`, so this is probably right, but it still has to be checked against the IOS details view. If it differs, that is a one-argument change to the pager helper later.

Comments have to follow the code. The class header should say that an IosAp page also shows stored client associations. The Javadoc of the IOS method should say the same, and the new block gets a short comment explaining why it uses stored records. The comments that moved with the pager setup and the message logic go into the helpers' documentation, so nothing left behind describes locals that no longer exist.

Tests should pin down several things. For an Lrad, reachable and unreachable, the three client attributes and the pager item count must be unchanged for a given station list, including the case where the form is not a PagerForm. For an IosAp, reachable and unreachable, `HistoricClientAssociationForms` must hold only status 2 and 3 clients found by the AP's name, sorted by the default or requested column. The select-entire message must appear only when the count exceeds the page view length.

@@ -4,8 +4,8 @@
  * PartitionMask.ALL_ZEROS. Otherwise it dispatches on the runtime type. For an Lrad whose
  * associated switch is reachable, clients, CDP, UDI, mesh, Ethernet and radio data are read live
  * from the device; otherwise stored data fills the page and the "unreachable" forward is used. An
- * IosAp is shown from stored radios and UDIs, plus device data when it is reachable, and all
- * results reach the view only as request attributes.
+ * IosAp is shown from stored radios, UDIs and client associations, plus device data when it is
+ * reachable, and all results reach the view only as request attributes.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -198,46 +198,12 @@
         // is used and "unreachable" is returned. Both paths fill the same attribute names, such as
         // lradForm, HistoricClientAssociationForms and lradIfForms. Client sorting defaults to
         // "clientUsername" ascending unless a PagerForm overrides it.
-        PagerForm pagerForm = null;
-        int startIndex = 0;
-        int endIndex = -1;
-
-        String sortColumn = "clientUsername";
-        boolean isAscending = true;
         // Only a PagerForm carries paging. With any other form, pagerForm stays null: the client
         // list is still sorted by the defaults, but no item count or select-entire message is
         // produced.
-        if (form instanceof PagerForm) {
-            pagerForm = (PagerForm) form;
-            pagerForm.setParamName1("lradId");
-            pagerForm.setParamValue1(request.getParameter("lradId"));
-            pagerForm.setParamName2("selectedTab");
-            pagerForm.setParamValue2("tab6");
-
-            request.setAttribute("pagerForm", pagerForm);
-            if ((pagerForm.getOrderByColumn() != null)
-                    && (pagerForm.getOrderByColumn().length() != 0)) {
-                sortColumn = pagerForm.getOrderByColumn();
-            }
-
-            // The form's ascending flag is used only when the request carries a non-empty
-            // isAscending parameter; otherwise the default ascending order stands.
-            String sAsc = request.getParameter("isAscending");
-            if ((sAsc != null) && (sAsc.length() != 0)) {
-                isAscending = pagerForm.getIsAscending();
-            }
-
-            // set value for items per page and startIndex
-           pagerForm.getItemsPerPageFromRequest(request, null);
-            // A missing or non-numeric pager.offset falls back to 0 through the catch, because
-            // Integer.parseInt throws on null as well as on bad text.
-            String offset = request.getParameter("pager.offset");
-            try {
-                startIndex = Integer.parseInt(offset);
-            } catch (Exception e) {
-                startIndex = 0;
-            }
-        }
+        PagerForm pagerForm = prepareClientPager(form, request);
+        String sortColumn = getClientSortColumn(pagerForm);
+        boolean isAscending = isClientSortAscending(pagerForm, request);
 
         Switch containedIn = lrad.getAssociatedSwitch();
 
@@ -281,35 +247,8 @@
             ArrayList clientsInfo = (ArrayList) ClientActionHelper.getClientsInfo(ConfigurationService.getInstance(),
                     clients, true, -1, request);
 
-            int listSize = clients.size();
-            if (sortColumn != null) {
-                GlobalMobileStationFormComparator comparator = new GlobalMobileStationFormComparator(sortColumn,
-                        isAscending);
-                if (clientsInfo != null) {
-                    Collections.sort(clientsInfo, comparator);
-                }
-            }
-            String message = null;
-            if (pagerForm != null) {
-                pagerForm.setItems(listSize);
-
-                // Offer to select the entire list when it is longer than one page view
-                ApplicationContainer appContainer = (ApplicationContainer) request.getSession().getServletContext()
-                        .getAttribute("AppContainerKey");
-                // For example, with a page view length of 20 and 35 clients, the message is
-                // formatted with "35". With 20 or fewer clients it stays null, and the null is
-                // still stored under selectEntireMessage.
-                if (listSize > (appContainer).getPageListViewLength()) {
-                    message = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                            "common.selectEntire",
-                            new Object[] { Integer.toString(listSize) });
-                }
-            }
-            request.setAttribute("selectEntireMessage", message);
-            request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
-
             //this clientsInfo actually contains GlobalMobileStationForm..
-            request.setAttribute("HistoricClientAssociationForms", clientsInfo);
+            storeHistoricClients(request, pagerForm, clientsInfo, clients.size(), sortColumn, isAscending);
 
             // A copy of the AP read from the device. From here on, everything reads through
             // deviceLrad and its switch's SNMP properties, while lrad keeps the stored values; the
@@ -489,51 +428,10 @@
             return mapping.findForward("success");
         }
 
-        // fetching clients on this AP from database.
-
-        MobileStationFilter msFilter;
-        msFilter = new MobileStationFilter();
-        msFilter.lradMacAddress = lrad.getMacAddress();
-
-        List<GlobalMobileStationForm> clientList = new ArrayList<GlobalMobileStationForm>();
-        // On the database path, clients are found by a search of type "ap" on the AP's name rather
-        // than its MAC. They are then filtered, sorted and counted the same way as on the live
-        // path.
-        ClientSearchForm clientSearchForm = new ClientSearchForm();
-        clientSearchForm.setSearchType("ap");
-        clientSearchForm.setSearchText(lrad.getLradName());
-        for (GlobalMobileStationForm client : (List<GlobalMobileStationForm>) ClientActionHelper
-                .getClientsFromDatabase(clientSearchForm)) {
-        	// Only clients with status 2 or 3 are shown in 'Historic Client Associations'
-        	if (client.getStatus() == 2 || 
-        		client.getStatus() == 3) {
-            	clientList.add(client);
-        	}
-        }
-
-        int listSize = clientList.size();
-        if (sortColumn != null) {
-            GlobalMobileStationFormComparator comparator = new GlobalMobileStationFormComparator(sortColumn, isAscending);
-            if (clientList != null) {
-                Collections.sort(clientList, comparator);
-            }
-        }
-        String message = null;
-        if (pagerForm != null) {
-            pagerForm.setItems(listSize);
-
-            // Offer to select the entire list when it is longer than one page view
-            ApplicationContainer appContainer = (ApplicationContainer) request.getSession().getServletContext()
-                    .getAttribute("AppContainerKey");
-            if (listSize > (appContainer).getPageListViewLength()) {
-                message = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire",
-                        new Object[] { Integer.toString(listSize) });
-            }
-        }
-        request.setAttribute("selectEntireMessage", message);
-        request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
-
-        request.setAttribute("HistoricClientAssociationForms", clientList);
+        // fetching clients on this AP from database. They are then filtered, sorted and counted
+        // the same way as on the live path.
+        List<GlobalMobileStationForm> clientList = getStoredClients(lrad);
+        storeHistoricClients(request, pagerForm, clientList, clientList.size(), sortColumn, isAscending);
 
         // CDP neighbors come from the stored lrad without any support check. The
         // newCdpParamSupport flag is set only on this path, from the stored software version.
@@ -580,6 +478,105 @@
 
         return mapping.findForward("unreachable");
 
+    }
+
+    /**
+     * Prepares the pager of the client list on an AP details page. Only a PagerForm carries
+     * paging; with any other form null is returned, and the list is then sorted by the defaults
+     * without an item count or select-entire message.
+     */
+    private PagerForm prepareClientPager(ActionForm form, HttpServletRequest request) throws Exception {
+        if (!(form instanceof PagerForm)) {
+            return null;
+        }
+        PagerForm pagerForm = (PagerForm) form;
+        pagerForm.setParamName1("lradId");
+        pagerForm.setParamValue1(request.getParameter("lradId"));
+        pagerForm.setParamName2("selectedTab");
+        pagerForm.setParamValue2("tab6");
+
+        request.setAttribute("pagerForm", pagerForm);
+
+        // set value for items per page
+        pagerForm.getItemsPerPageFromRequest(request, null);
+        return pagerForm;
+    }
+
+    /**
+     * Returns the client sort column: the pager form's non-empty order-by column, otherwise
+     * "clientUsername".
+     */
+    private String getClientSortColumn(PagerForm pagerForm) {
+        if ((pagerForm != null) && (pagerForm.getOrderByColumn() != null)
+                && (pagerForm.getOrderByColumn().length() != 0)) {
+            return pagerForm.getOrderByColumn();
+        }
+        return "clientUsername";
+    }
+
+    /**
+     * The form's ascending flag is used only when the request carries a non-empty isAscending
+     * parameter; otherwise the default ascending order stands.
+     */
+    private boolean isClientSortAscending(PagerForm pagerForm, HttpServletRequest request) {
+        String sAsc = request.getParameter("isAscending");
+        if ((pagerForm != null) && (sAsc != null) && (sAsc.length() != 0)) {
+            return pagerForm.getIsAscending();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the stored clients of an AP by a search of type "ap" on the AP's name rather than its
+     * MAC, keeping only clients with status 2 or 3.
+     */
+    private List<GlobalMobileStationForm> getStoredClients(BaseAp ap) throws Exception {
+        List<GlobalMobileStationForm> clientList = new ArrayList<GlobalMobileStationForm>();
+        ClientSearchForm clientSearchForm = new ClientSearchForm();
+        clientSearchForm.setSearchType("ap");
+        clientSearchForm.setSearchText(ap.getLradName());
+        for (GlobalMobileStationForm client : (List<GlobalMobileStationForm>) ClientActionHelper
+                .getClientsFromDatabase(clientSearchForm)) {
+            // Only clients with status 2 or 3 are shown in 'Historic Client Associations'
+            if (client.getStatus() == 2 || client.getStatus() == 3) {
+                clientList.add(client);
+            }
+        }
+        return clientList;
+    }
+
+    /**
+     * Sorts the client forms, sets the pager item count and the select-entire message, and stores
+     * the client list attributes for the view. listSize is passed separately because the live
+     * path counts the filtered stations rather than the converted forms.
+     */
+    private void storeHistoricClients(HttpServletRequest request, PagerForm pagerForm, List clientForms,
+            int listSize, String sortColumn, boolean isAscending) throws Exception {
+        if ((sortColumn != null) && (clientForms != null)) {
+            GlobalMobileStationFormComparator comparator = new GlobalMobileStationFormComparator(sortColumn,
+                    isAscending);
+            Collections.sort(clientForms, comparator);
+        }
+        String message = null;
+        if (pagerForm != null) {
+            pagerForm.setItems(listSize);
+
+            // Offer to select the entire list when it is longer than one page view
+            ApplicationContainer appContainer = (ApplicationContainer) request.getSession().getServletContext()
+                    .getAttribute("AppContainerKey");
+            // For example, with a page view length of 20 and 35 clients, the message is
+            // formatted with "35". With 20 or fewer clients it stays null, and the null is
+            // still stored under selectEntireMessage.
+            if (listSize > (appContainer).getPageListViewLength()) {
+                message = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                        "common.selectEntire",
+                        new Object[] { Integer.toString(listSize) });
+            }
+        }
+        request.setAttribute("selectEntireMessage", message);
+        request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
+
+        request.setAttribute("HistoricClientAssociationForms", clientForms);
     }
 
     /**
@@ -645,7 +642,8 @@
     }
 
 	/**
-	 * Builds the detail forms for an IOS AP.
+	 * Builds the detail forms for an IOS AP, including its stored historic client associations,
+	 * which are sorted and paged like those of a lightweight AP.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -677,6 +675,14 @@
 
 		request.setAttribute("lradForm", combinedBaseForm);
 
+		// Historic client associations come from the stored client records, searched by the AP's
+		// name, whether or not the AP is reachable. Sorting, item count and the select-entire
+		// message follow the same rules as on the lightweight AP page.
+		PagerForm pagerForm = prepareClientPager(form, request);
+		List<GlobalMobileStationForm> clientList = getStoredClients(iosAp);
+		storeHistoricClients(request, pagerForm, clientList, clientList.size(),
+				getClientSortColumn(pagerForm), isClientSortAscending(pagerForm, request));
+
 		// Radio forms are built from the stored IosRadio list whether or not the AP is reachable.
 		List<IosRadio> iosRadios = iosAp.getIosRadios();
 
